A screen that wants to update one row's item, or shift an item to another position, has to remove it and insert it again. That notifies the list twice, with an intermediate state where the item is missing. Let the adapter replace an item, handing back the old one, or move it, as a single in-place change with one notification. An invalid position should leave the list untouched, and a move to the same position should do nothing.

The header comment states the contract: each mutator changes mList and then calls notifyDataSetChanged. That suits a single operation, but exchanging one item for a fresher version, or giving it a new position, is composed of two. A caller uses removePos and then inserts, so the attached list is notified twice, and the first notification describes a list that is one item short. The header also says that some mutators copy mList first and others do not. If the insertion is one of those that copy, a list shared through setList keeps the removal and never receives the item back.

I want two operations beside removePos, since they address items by position in the same way. Replacing maps directly onto List.set, which also returns the displaced element, so returning it matches removePos with its T result. Moving is a removal followed by an insertion inside one method, with the notification after both. A caller could instead alter the list directly and notify by hand, but that leaves every screen to remember the second step, which is what this class exists to do. I work in place and do not copy, so a shared list sees the finished result and never just half of it. The header needs a sentence saying so.

The meaning of the target position needs care. I define it as the index the item has afterwards, so no caller has to adjust for the gap left by the removal. With A, B, C, moving from 0 to 2 takes A out, leaving B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Replacing position 1 with X gives A, X, C and returns B.

Bad positions are the other risk. With the same three items, a target of 3 is out of range, and a naive removal followed by insertion would throw only after A had already gone. So I check the target against the size first and throw IndexOutOfBoundsException while the list is still whole. A bad source position fails in the removal itself, before anything is inserted, and List.set rejects a bad position without changing anything. When source and target are equal and valid, nothing changes, so I return without notifying. Both operations tolerate a null mList: replacing returns null and moving does nothing.

Subclasses such as MyOrderAdapter and SelectStrAdapter only gain inherited methods, and their getView needs no change. It still has to be checked that no subclass already declares a method with the same signature. Tests should pin down the order after a move in each direction, the returned element on replacement, exactly one notification for each real change and none for a move onto itself. They should also confirm that an out-of-range target leaves both the contents and the order intact.

@@ -3,6 +3,8 @@
  * which reads mList directly. Each mutator changes mList and then calls notifyDataSetChanged so
  * the attached list redraws. Some mutators first copy mList into a new ArrayList, while others
  * change it in place. A list handed to setList may therefore see some later edits and not others.
+ * Replacing or moving one item is done in place with a single notifyDataSetChanged call, so a list
+ * still shared through setList sees the finished result.
  */
 package com.sytevel.orienteering.adapter;
 
@@ -143,6 +145,33 @@
 		}
 	}
 
+	/** replaces the element at pos and returns the one that was there */
+	public T replacePos(int pos, T newItem) {
+		T result = null;
+		if (mList != null) {
+			result = mList.set(pos, newItem);
+			notifyDataSetChanged();
+		}
+		return result;
+	}
+
+	/** moves the element at from, so that its position afterwards is to */
+	public void movePos(int from, int to) {
+		if (mList == null) {
+			return;
+		}
+		// Checked before the removal, so that a bad target does not lose the element.
+		if (to < 0 || to >= mList.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + mList.size());
+		}
+		if (from == to) {
+			return;
+		}
+		T item = mList.remove(from);
+		mList.add(to, item);
+		notifyDataSetChanged();
+	}
+
 	/** removes the element at pos */
 	public T removePos(int pos) {
 		T result = null;
